On the exchange code screen, pressing the keyboard's done or Enter key does not activate the code. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should activate the code exactly as the confirm button does.

Right now the only path to activation is the confirm button. In onViewClicked, the case for act_exchange_code_btn_confirm reads the text of mActExchangeCodeEtCode and passes it to mPresenter.activateTestbank. The EditText gets no setup in initView beyond its binding, so a keyboard action does nothing with the code. Suppose a user types "ABC123" and presses done: at most the keyboard handles it with its default behaviour, and activateTestbank is never called. After the change, the same key press calls activateTestbank("ABC123"), the same call a tap on confirm makes.

I want both entry points to share one path. The confirm button's two lines move into a small private method, activateCode, and the editor action listener calls that method. This avoids duplicating the read-and-submit logic. It also keeps the current contract where it is: the text is passed on as typed, empty string included, and the presenter decides whether it is acceptable. The comment that says so moves with the code, so it stays true.

In initView I set the EditText's IME option to done, so the soft keyboard shows a matching action key. I attach an OnEditorActionListener that reacts in two cases: the action id is EditorInfo.IME_ACTION_DONE, or the event is a hardware Enter key going down. The null check on event matters, because soft keyboards usually deliver a null event with only the action id. Checking for ACTION_DOWN stops a physical Enter from submitting twice, once on down and once on up. The listener returns true only when it handles the action, so other actions keep their default behaviour. I use an anonymous class rather than a lambda, which suits the file's plain style and avoids depending on language level. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The behaviour a test should fix in place: done on the soft keyboard and a hardware Enter each call activateTestbank exactly once, with the field's current text. The confirm button behaves as before, and paste still only replaces the text without submitting. If the layout makes the field multi-line, the done option may not show on the keyboard, but hardware Enter still submits. The success path, with its toast, flag and finish, is unchanged.

@@ -5,7 +5,9 @@
  */
 package com.quaridor.zhiyi.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,28 @@
 
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
         mBarTitleIvLeft.setImageResource(R.mipmap.ic_arrow_left);
+
+        // The keyboard's done action (or a hardware Enter) submits the code like the confirm button.
+        mActExchangeCodeEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActExchangeCodeEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    activateCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void activateCode() {
+        // The text is passed on as typed, including an empty string; checking it is left
+        // to the presenter.
+        String code = mActExchangeCodeEtCode.getText().toString();
+        mPresenter.activateTestbank(code);
     }
 
     @OnClick({R.id.bar_title_iv_left, R.id.act_exchange_code_btn_confirm, R.id.act_exchange_code_tv_paste})
@@ -55,10 +79,7 @@
                 onBackPressed();
                 break;
             case R.id.act_exchange_code_btn_confirm://确认按钮
-                // The text is passed on as typed, including an empty string; checking it is left
-                // to the presenter.
-                String code = mActExchangeCodeEtCode.getText().toString();
-                mPresenter.activateTestbank(code);
+                activateCode();
                 break;
             case R.id.act_exchange_code_tv_paste://粘贴
                 String codeStr = ClipboardUtil.getTextFromClipboard(this, "");
